When the vocabulary screen is recreated, for example after the device is rotated, it always starts over at the first entity. The counter goes back to (1/N) and the first phrase's audio plays again, so a learner halfway through a unit loses their place. The screen should come back on the entity it was showing, with its neighbours in the strip, showing the phrase side. It should not replay any opening audio. Where a unit has too few entities to fill the strip, the empty slots should show the door, as they already do after sliding forward, instead of failing.

Right now onCreate always calls setupImages(), and that method hard-codes the start of the unit. It loads entity 0 into the center, entities 1 and 2 into the right and far-right views, and then sets entityIndex to 0 before calling showEntity. Nothing writes entityIndex to the saved-instance Bundle. Whenever the activity is destroyed and rebuilt, the learner lands back on the first entity, and the firstAudioPending block plays that entity's phrase audio again.

The fix has two halves. onSaveInstanceState puts entityIndex into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and hands it to setupImages. The opening audio should only play on a fresh start. I add savedInstanceState == null to the existing firstAudioPending condition instead of clearing the flag early, so the field's own comment stays accurate.

setupImages has to build the strip around an arbitrary index, not just index 0. I considered keeping the old index-0 code and adding a second branch for restores, but that would duplicate the bitmap loading. Instead, setupImages takes a startIndex, clamps it to 0..size-1, and sets entityIndex and showingKeyphrase before loading any bitmaps. The order matters because getFarLeftBitmap and getFarRightBitmap both read entityIndex, and they already encode the rules I need. Far left is null below index 2, and far right falls back to the door drawable past the end. The right view needs the same door fallback at the last entity. That matches what onAnimationStart produces after sliding forward, where right inherits far right's door.

Left and far left get bitmaps only when entityIndex > 0. At index 0 I keep the current behaviour: the left view gets entity 0 as its next image and no displayed bitmap. Each view now decodes its bitmap once and uses it for both setImageBitmap and setNextImage, where the old code decoded the same image twice. onAnimationStart already passes one bitmap to two views this way, so sharing is probably safe.

One visible side effect comes from routing right and far right through the door fallback. A unit with fewer than three entities used to throw IndexOutOfBoundsException in loadEntityBitmap(1) or loadEntityBitmap(2). Now it opens with the door in the empty slots. The task asks for this, and the old comment warning about three entities has to go.

Example: a unit of 10 entities, recreated while entity 4 is in the center. Today the center shows entity 0, the left view is blank, right and far right show entities 1 and 2, the title reads (1/10), and entity 0's phrase plays. With the change, far left shows 2, left 3, center 4, right 5 and far right 6. The title reads (5/10) and no audio plays. Recreated at entity 9, the center shows 9, left 8, far left 7, and both right views show the door. A forward move then reaches nextEntity's else branch, which awards berries if not yet done and finishes, just as it would without the rotation.

Edge cases. A saved index larger than the unit, for instance if course data changed, is clamped to the last entity. An empty unit still fails, as it does today, because the center needs an entity. If the keyphrase side was showing when the state was saved, the screen comes back on the phrase side. onCreate reattaches the touch and click listeners unconditionally, so a restored screen never inherits the keyphrase lock. Saving showingKeyphrase as well would mean replaying the flip lock and swapping the text-button drawable, and that is more than the task asks.

A test should recreate the activity at a middle index and check that the title counter matches and the center bitmap belongs to that entity. It should also restore at the last index and check that both right slots hold the door, start a fresh screen and check the counter reads (1/N) with audio played once, and open a two-entity unit and check it no longer throws.

@@ -99,6 +99,12 @@
 	 */
 	private static final int mDuration = 750;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps entityIndex, so a recreated screen (for
+	 * example after rotation) returns to the same entity.
+	 */
+	private static final String STATE_ENTITY_INDEX = "entityIndex";
+
 	private Unit unit;
 	private Course course;
 
@@ -128,12 +134,18 @@
 
 		// bindViews must run first, because it finds the views and builds the animations that
 		// setupImages and showEntity use.
+		// A recreated screen returns to the entity it showed before instead of starting over.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_ENTITY_INDEX, 0);
+		}
+
 		bindViews();
-		setupImages();
-
-		// entityIndex is 0 here because setupImages has just reset it, so the first entity's
-		// phrase audio plays.
-		if (firstAudioPending) {
+		setupImages(startIndex);
+
+		// On a fresh start entityIndex is 0 here because setupImages has just set it, so the
+		// first entity's phrase audio plays. A recreated screen does not replay it.
+		if (firstAudioPending && savedInstanceState == null) {
 			SoundPlayer.play(this, unit, unit.entities.get(entityIndex).phraseAudio);
 			firstAudioPending = false;
 		}
@@ -151,28 +163,47 @@
 	}
 
 	/**
-	 * Sets up the images
-	 */
-	private void setupImages() {
+	 * Sets up the images around the entity at startIndex.
+	 * 
+	 * @param startIndex
+	 *            index of the entity to show first, clamped to the unit's entities
+	 */
+	private void setupImages(int startIndex) {
 		// The center view is sized 200 by 150 dp, larger than the 68 by 52 dp that loadImageView
 		// sets on the side views.
 		centerImage.getLayoutParams().height = GeneralUtils.dpToPx(this, 150);
 		centerImage.getLayoutParams().width = GeneralUtils.dpToPx(this, 200);
 
-		// Entities 1 and 2 are loaded unconditionally, so the unit needs at least three entities
-		// or get throws IndexOutOfBoundsException. The far-left view is not given a bitmap at
-		// start.
-		leftImage.setNextImage(loadEntityBitmap(0));
-		centerImage.setImageBitmap(loadEntityBitmap(0));
-		centerImage.setNextImage(loadEntityBitmap(0));
-		rightImage.setImageBitmap(loadEntityBitmap(1));
-		rightImage.setNextImage(loadEntityBitmap(1));
-		farRightImage.setImageBitmap(loadEntityBitmap(2));
-		farRightImage.setNextImage(loadEntityBitmap(2));
-
-		// Reset before showEntity so the title counter reads 1 and the phrase side is shown.
-		entityIndex = 0;
+		// Set before the bitmaps are loaded, because getFarLeftBitmap and getFarRightBitmap read
+		// entityIndex. The phrase side is always shown first.
+		entityIndex = Math.max(0, Math.min(startIndex, unit.entities.size() - 1));
 		showingKeyphrase = false;
+
+		// Left and far left only get bitmaps when there are earlier entities; on the first entity
+		// the left view keeps entity 0 as its next image and shows nothing. Neighbours past the
+		// end show the door, as they do after sliding forward.
+		if (entityIndex > 0) {
+			Bitmap left = loadEntityBitmap(entityIndex - 1);
+			leftImage.setImageBitmap(left);
+			leftImage.setNextImage(left);
+			Bitmap farLeft = getFarLeftBitmap();
+			farLeftImage.setImageBitmap(farLeft);
+			farLeftImage.setNextImage(farLeft);
+		} else {
+			leftImage.setNextImage(loadEntityBitmap(0));
+		}
+		Bitmap center = loadEntityBitmap(entityIndex);
+		centerImage.setImageBitmap(center);
+		centerImage.setNextImage(center);
+		Bitmap right = unit.entities.size() > entityIndex + 1 ? loadEntityBitmap(entityIndex + 1)
+				: BitmapFactory.decodeResource(getResources(), R.drawable.unitoverview_door_green_big);
+		rightImage.setImageBitmap(right);
+		rightImage.setNextImage(right);
+		Bitmap farRight = getFarRightBitmap();
+		farRightImage.setImageBitmap(farRight);
+		farRightImage.setNextImage(farRight);
+
+		// The title counter reads entityIndex + 1.
 		showEntity(unit.entities.get(entityIndex), showingKeyphrase);
 
 	}
@@ -735,6 +766,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; a recreated screen shows the phrase side of that entity.
+		outState.putInt(STATE_ENTITY_INDEX, entityIndex);
+	}
+
+	@Override
 	public String getScreenName() {
 		// Screen name reported by this activity.
 		return "/vocabulary";
